Binding the dashboard legend bottom sheet to a root that is not a ConstraintLayout is reported poorly. Depending on the root's children, it fails as a missing child or as a bare cast failure partway through. It should fail first, with a message naming the expected and actual root types.

Today bind checks the root's type only as a side effect. It casts rootView to ConstraintLayout in the middle of the lookups, after legendExpectedSteps and before legendProjectedSteps. As a result, the error a caller sees for a wrong root depends on what happens to be inside it.

Take a FrameLayout with no children. The first lookup fails, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of Progress. That points at a missing child, when the real mismatch is the root. Now take a root of the wrong type that does contain the first seven views. It gets past those lookups and then throws the runtime's generic ClassCastException from the cast, with nothing tying it to this layout.

I want the root type checked once, on entry to bind, before the labeled block starts. An instanceof test that throws at that point makes a wrong root the first thing reported, whatever children it has. I keep ClassCastException as the exception type, because that is what a wrong root already produces once the lookups reach the cast. I only add a message naming dashboard_legend_bottomsheet and the actual class, built with concat as the existing missing-view message is.

The mid-block cast stays, because it is how legendLayout gets its value. It can no longer fail, though, so its comment has to change. The comment says a non-ConstraintLayout root fails there before legendProjectedSteps is searched, and that would be false. The cast still leaves id untouched, so the missing-view path and its message stay as they are for a correct root.

Under the new lines, the empty FrameLayout gives "Root view of dashboard_legend_bottomsheet must be a ConstraintLayout, but was android.widget.FrameLayout" instead of the Progress miss. A proper ConstraintLayout that lacks legendSteps still gets the NullPointerException naming legendSteps. A test should pin down both cases: a wrong-typed root fails before any lookup, and a correct root missing a child still gets the missing-view message.

@@ -157,6 +157,13 @@
 
     @NonNull
     public static DashboardLegendBottomsheetBinding bind(@NonNull final View rootView) {
+        // A root of the wrong type is reported before any child lookup, so it is never mistaken
+        // for a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of dashboard_legend_bottomsheet must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaving this block with break skips the return and reaches the throw below, with id
         // still holding the ID of the lookup that failed.
@@ -209,9 +216,8 @@
                 break missingId;
             }
 
-            // The root is cast here, between lookups, without touching id, so a later miss still
-            // reports its own ID. A root that is not a ConstraintLayout fails with
-            // ClassCastException before legendProjectedSteps is searched.
+            // The root type was checked on entry, so this cast cannot fail, and it leaves id
+            // untouched so a later miss still reports its own ID.
             final ConstraintLayout legendLayout = (ConstraintLayout) rootView;
 
             id = R.id.legendProjectedSteps;
